The step size view offers texts for the size and the unit of a single package, but neither can be used. Even after inflation has finished, reading or setting either one throws, so the selected package summary can never show its size. Both texts should work once the view is inflated, like the title and description do. If the summary area has no suitable view, the screen should still open, and only use of those two texts should fail, with a message that says what is missing. Please also make it impossible to declare a child view here and forget its lookup.

The two properties at fault are singlePackageSizeValueText and singlePackageSizeUnitText. Both go through singlePackageSizeValueTextView, which is declared as a lateinit var next to the other child views. bindViews assigns container, titleTextView, descriptionTextView, rulerBottomSheetView, itemSelectionView and selectedPackageSaleViewContainer, and it never assigns singlePackageSizeValueTextView. The field is private, so nothing outside the class can fill it in either.

The effect is easy to trace. Suppose the view is fully inflated and someone sets singlePackageSizeValueText to "5" and singlePackageSizeUnitText to "GB". Under the present lines, the first setter reads the unassigned lateinit field and throws UninitializedPropertyAccessException. The second would do the same, and so would both getters. By contrast, setting titleText to "Step size" at the same moment works, because titleTextView has its lookup.

The header comment makes this harder to notice. It says that every lateinit view is assigned in onFinishInflate, which is untrue for this one field. A reader who gets the exception would conclude that the view was touched too early and would look for a timing problem that does not exist.

I know that PackageTradingSaleStepSizeV3Fragment casts its view to this class and calls setRulerItems, setSelectedPackageSaleVisible and setItemSelectionViewModel. Those calls must keep their signatures and their effect. None of them touches the size texts, which is probably why the gap has gone unnoticed.

The obvious repair is one more findViewById in bindViews, but it needs a resource id. The ids used here do not follow the field names strictly: titleTextView comes from R.id.titleView, and rulerBottomSheetView from R.id.rulerBottomSheet. An id derived from singlePackageSizeValueTextView would therefore be a guess, and a wrong guess would not compile. I prefer a lookup that rests on something this class already knows.

What it knows is the type, DentTwoValuesTextView, and the probable place. The field is declared between selectedPackageSaleViewContainer and itemSelectionView, so the view most likely sits inside that container. Searching the container for a child of that type needs no id. I do not want to search the whole layout, because the ruler bottom sheet may use the same control internally, and writing a package size into that one would be worse than an exception.

The order of the search matters as well. A plain depth-first walk could enter some composite control inside the container and return a DentTwoValuesTextView that belongs to it. Going level by level means that the match closest to the container wins, and among matches at the same depth the first in child order wins. If the summary ever holds two such controls at the same depth, the first is taken, so the layout should be checked for that.

The root cause, though, is that declaration and lookup live in two separate lists, and lateinit hides a mismatch until run time. I therefore want the child views in a small private holder class, Views, where each is a val with its lookup in the same statement. Kotlin refuses to compile a val without an initializer, so the same omission cannot happen again. The outer class then keeps one lateinit property, views, and bindViews only has to create the holder.

I also consider turning each field into its own lazy delegate on the outer class. That would also join declaration and lookup, but it would postpone all the id lookups to first use, so a broken layout would show up later than it does today. With the holder, the six lookups by id still run during onFinishInflate, in the same order as in bindViews now.

The size view is the one exception, and there I do want lazy. I cannot be sure that every layout used with this class has such a control in the container. If the holder insisted on it at construction, a screen that inflates today and never uses the size texts could stop opening. With a lazy search, inflation is unaffected, and a missing control raises IllegalStateException only when one of the two texts is used, with a message naming the type and the container. LazyThreadSafetyMode.NONE is enough, since views are used on the main thread.

With the new lines, the earlier example behaves as expected. Setting singlePackageSizeValueText to "5" triggers the search, finds the control and assigns "5" to its leftText. Setting singlePackageSizeUnitText to "GB" reuses the same control and assigns rightText. If the container has only a plain text child, the search checks the container, then that child, runs out of levels and returns null, so the setter throws the descriptive error instead of the misleading lateinit one.

Access before inflation still fails, and I keep it that way. The views property is itself lateinit, so titleText or setRulerItems called too early throws UninitializedPropertyAccessException as it does now. The only difference is that the exception names views rather than the individual field. The header comment has to change with this, because it should now describe the holder and no longer claim something about every lateinit view.

The remaining members only change the path by which they reach their view. setRulerItems still hands items and selectedIndex to the bottom sheet unchanged, setSelectedPackageSaleVisible still goes through ViewUtils.setVisible, and the ruler callback still drops a null item and reads viewListener each time it fires. The search needs View and ViewGroup, so both imports come in.

A test should inflate the real layout, set both size texts and read them back, since that fails today and also confirms my assumption about where the control sits. A second test should use a layout whose container has no DentTwoValuesTextView, and check that it inflates, that titleText works, and that singlePackageSizeValueText throws IllegalStateException. A third could nest one control inside a group placed before a direct child of the same type and check that the direct child receives the text, which pins down the level-by-level order.

@@ -2,13 +2,15 @@
  * Custom constraint layout for choosing a package sale step size, whose child views are looked up
  * once inflation ends and then reached through the setters and text properties below. Ruler
  * selection changes go from the bottom sheet to the callback installed in setupControls, and on to
- * viewListener. Every lateinit view is assigned only in onFinishInflate, so these members must not
- * be touched before inflation completes or the access throws.
+ * viewListener. The holder of the child views is created only in onFinishInflate, so these members
+ * must not be touched before inflation completes or the access throws.
  */
 package com.zallatia.dentapp.ui.packagetrading.sale.v3
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zallatia.dentapp.R
@@ -33,14 +35,7 @@
         fun onIndexChanged(index: Int, amount: RulerItem)
     }
 
-    private lateinit var rulerBottomSheetView: RulerBottomSheetView
-    private lateinit var container: ConstraintLayout
-    private lateinit var titleTextView: DentTextView
-    private lateinit var descriptionTextView: DentTextView
-
-    private lateinit var selectedPackageSaleViewContainer: LinearLayout
-    private lateinit var singlePackageSizeValueTextView: DentTwoValuesTextView
-    private lateinit var itemSelectionView: ItemSelectionView
+    private lateinit var views: Views
 
     /**
      * Read each time the ruler fires rather than captured, so it can be assigned or cleared at any
@@ -49,7 +44,7 @@
     var viewListener: Listener? = null
 
     fun setItemSelectionViewModel(viewModel: ItemSelectionViewModel) {
-        itemSelectionView.setupWithViewModel(viewModel)
+        views.itemSelectionView.setupWithViewModel(viewModel)
     }
 
     /**
@@ -57,11 +52,11 @@
      * handed on unchanged.
      */
     fun setRulerItems(items: List<PackageTradingAmountItem>, selectedIndex: Int?) {
-        rulerBottomSheetView.setItems(items, selectedIndex)
+        views.rulerBottomSheetView.setItems(items, selectedIndex)
     }
 
     fun setSelectedPackageSaleVisible(show: Boolean) {
-        ViewUtils.setVisible(selectedPackageSaleViewContainer, show)
+        ViewUtils.setVisible(views.selectedPackageSaleViewContainer, show)
     }
 
     /**
@@ -69,33 +64,33 @@
      * is not returned.
      */
     var titleText: String
-        get() = titleTextView.text.toString()
+        get() = views.titleTextView.text.toString()
         set(value) {
-            titleTextView.text = value
+            views.titleTextView.text = value
         }
 
     var descriptionText: String
-        get() = descriptionTextView.text.toString()
+        get() = views.descriptionTextView.text.toString()
         set(value) {
-            descriptionTextView.text = value
+            views.descriptionTextView.text = value
         }
 
     var singlePackageSizeValueText: String
-        get() = singlePackageSizeValueTextView.leftText
+        get() = views.singlePackageSizeValueTextView.leftText
         set(value) {
-            singlePackageSizeValueTextView.leftText = value
+            views.singlePackageSizeValueTextView.leftText = value
         }
 
     var singlePackageSizeUnitText: String
-        get() = singlePackageSizeValueTextView.rightText
+        get() = views.singlePackageSizeValueTextView.rightText
         set(value) {
-            singlePackageSizeValueTextView.rightText = value
+            views.singlePackageSizeValueTextView.rightText = value
         }
 
     var remainingText: String
-        get() = rulerBottomSheetView.remainingText
+        get() = views.rulerBottomSheetView.remainingText
         set(value) {
-            rulerBottomSheetView.remainingText = value
+            views.rulerBottomSheetView.remainingText = value
         }
 
     override fun onFinishInflate() {
@@ -109,20 +104,46 @@
         setupControls()
     }
 
-    private fun bindViews() = with(this) {
-        container = findViewById(R.id.container)
-        titleTextView = findViewById(R.id.titleView)
-        descriptionTextView = findViewById(R.id.descriptionView)
-        rulerBottomSheetView = findViewById(R.id.rulerBottomSheet)
-        itemSelectionView = findViewById(R.id.itemSelectionView)
-
-        selectedPackageSaleViewContainer = findViewById(R.id.selectedPackageSaleViewContainer)
+    private fun bindViews() {
+        views = Views(this)
     }
 
     private fun setupControls() {
         // A null item stops the call here, so the listener never sees an index without its item.
-        rulerBottomSheetView.onIndexChanged = { index, item ->
+        views.rulerBottomSheetView.onIndexChanged = { index, item ->
             item?.let { viewListener?.onIndexChanged(index, it) }
         }
     }
+
+    /**
+     * Child views of the inflated layout. Each is a val declared together with its lookup, so none
+     * can be left unassigned.
+     */
+    private class Views(root: ConstraintLayout) {
+        val container: ConstraintLayout = root.findViewById(R.id.container)
+        val titleTextView: DentTextView = root.findViewById(R.id.titleView)
+        val descriptionTextView: DentTextView = root.findViewById(R.id.descriptionView)
+        val rulerBottomSheetView: RulerBottomSheetView = root.findViewById(R.id.rulerBottomSheet)
+        val itemSelectionView: ItemSelectionView = root.findViewById(R.id.itemSelectionView)
+        val selectedPackageSaleViewContainer: LinearLayout =
+            root.findViewById(R.id.selectedPackageSaleViewContainer)
+
+        // Found by type on first use, so a layout without this view still inflates.
+        val singlePackageSizeValueTextView: DentTwoValuesTextView by lazy(LazyThreadSafetyMode.NONE) {
+            findTwoValuesTextView(selectedPackageSaleViewContainer)
+                ?: error("No DentTwoValuesTextView in selectedPackageSaleViewContainer")
+        }
+
+        /** Searches level by level, so the match closest to the parent wins over a nested one. */
+        private fun findTwoValuesTextView(parent: ViewGroup): DentTwoValuesTextView? {
+            var level: List<View> = listOf(parent)
+            while (level.isNotEmpty()) {
+                level.filterIsInstance<DentTwoValuesTextView>().firstOrNull()?.let { return it }
+                level = level.filterIsInstance<ViewGroup>().flatMap { group ->
+                    (0 until group.childCount).map { group.getChildAt(it) }
+                }
+            }
+            return null
+        }
+    }
 }
